The VIP tests only cover a paid purchase when a discount coupon is used. Buying without a coupon happens only in the unpaid case, which never checks the amount charged. Nothing confirms that a plain one-month purchase is ordered at the list price, moves the term by one month once paid, and then appears in the bills. A test for that full-price path is wanted.

The coupon test opens the buy screen and sees "立即支付¥36.00" before any coupon is chosen. It picks the 12-month coupon and then checks the whole chain. The order is stored as "288.00" with status INIT, VipEndpoints.markPaid flips it, and the pause/stop lifecycle plus the positive prompt button finish the screen. The VIP centre then shows an expiry twelve months from today, and the bill shows "¥288". The unpaid test also taps vip_buy without a coupon, but it only looks at orderStatus, the failure dialog and the empty bill list. So the default purchase is never checked end to end. A regression that charged the wrong product or amount when no coupon is picked would pass the current suite.

I want a separate test rather than extra assertions in the unpaid test. The unpaid test is about the failure dialog and the empty bill list. The full-price case needs the paid path, with a term change and a bill row, which that test cannot reach. The new case follows the coupon test step for step and leaves out the coupon dialog. It uses only helpers the file already calls: merchantOnMainScreen, vipOnSale, controller, open, settle, text, latestAlert, launch, nextStartedActivity and row. It needs its own phone number "13800000005" and wallet member "W0005" so its user is distinct from the others.

Here are the expected values. vipOnSale seeds the one-month product at "36.00", and the button already shows "立即支付¥36.00" with no coupon. The order record should therefore hold orderAmount "36.00" and start as INIT. No membership is seeded, and the coupon test states that a bought term runs from today in that case. After markPaid and a confirm, the centre should show "有效期至:" followed by LocalDate.now().plusMonths(1). The coupon test also states that the bill drops the cents, turning 288.00 into "¥288". By the same rule, 36.00 should appear as "¥36", and the bill's order number should equal the stored orderId.

There is an edge case. The seeded coupon targets productPatternId 12 and is offered in the coupon dialog. If the screen applied it automatically, the button would not read 36.00 before the click. Asserting the button text before buying therefore also shows that no coupon is picked without the user's choice. The month arithmetic relies on LocalDate.plusMonths, the same as the twelve-month case. On a day like the 31st it clamps to the last day of the next month, and the gateway stub probably computes it the same way, as the existing twelve-month check already assumes.

The class header comment lists what the file covers, including "buying a term with a discount coupon through the wallet". I will widen that phrase to mention buying at full price as well, so the description stays true. No helper or seeded data changes, so the other four tests keep working exactly as they do today.

@@ -1,6 +1,6 @@
 /*
  * Tests the VIP screens against seeded gateway records. It covers the VIP centre's term and fee
- * table, buying a term with a discount coupon through the wallet, the paged bill list, and an
+ * table, buying a term at full price and with a discount coupon through the wallet, the paged bill list, and an
  * order left unpaid. A purchase creates an INIT order record, and the term only moves once
  * VipEndpoints.markPaid changes that record. The buy screen learns the outcome after its lifecycle
  * is driven through pause and stop, so it is held in an ActivityController.
@@ -103,6 +103,40 @@
         assertEquals(order.get("orderId"), text(bill, R.id.item_vip_history_order_num));
         // The bill shows the amount without cents, so 288.00 appears as ¥288.
         assertEquals("¥288", text(bill, R.id.item_vip_history_order_pay_price));
+    }
+
+    @Test
+    public void buyingTheOneMonthTermWithoutACouponChargesTheFullPrice() {
+        State.User user = merchantOnMainScreen("13800000005");
+        user.walletMemberNo = "W0005";
+        vipOnSale(user);
+        ActivityController<BuyVipActivity> buy = controller(open("/vip/OpenVIPVC"));
+        settle();
+        BuyVipActivity screen = buy.get();
+        // No coupon is picked on its own, so the button keeps the one-month price.
+        assertEquals("立即支付¥36.00", text(screen, R.id.vip_buy));
+        screen.findViewById(R.id.vip_buy).performClick();
+        settle();
+        Map<String, Object> order = gateway.state.records("vip-orders").get(0);
+        assertEquals("36.00", order.get("orderAmount"));
+        assertEquals("INIT", order.get("orderStatus"));
+
+        VipEndpoints.markPaid(gateway.state, (String) order.get("orderId"));
+        buy.pause().stop();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        // With no prior membership, the one month bought runs from today.
+        VipActivity centre = launch(nextStartedActivity());
+        settle();
+        assertEquals("有效期至:" + LocalDate.now().plusMonths(1).toString(), text(centre, R.id.vip_time));
+
+        centre.findViewById(R.id.tv_head_right).performClick();
+        BuyVipHistoryActivity bills = launch(nextStartedActivity());
+        settle();
+        View bill = row((RecyclerView) bills.findViewById(R.id.rcv_buy_vip_history), 0);
+        assertEquals(order.get("orderId"), text(bill, R.id.item_vip_history_order_num));
+        assertEquals("¥36", text(bill, R.id.item_vip_history_order_pay_price));
     }
 
     @Test
